The teacher exercise response describes each course separately but gives no picture of the teacher's courses as a whole. Anyone who wants one has to loop over the entries, and the result is unreliable: a course that never received a quiz or homework set reads the same as one whose set id is 0, and learned progress arrives untyped. Let the response report, for quizzes, corrections and learning, how many courses count, the average and lowest progress, which courses are furthest behind, and which have neither set. Existing accessors must keep returning what they return today.

The response holds a list of entries and hands it back by reference through getBody, and that is all it offers about the courses taken together. Each entry carries a quiz group and a correction group beside its course. The material for a summary is there, but every consumer has to assemble it and decide alone which entries should count.

That decision is where the present code lets people down. Both exerciseSetId and correctedSetId are primitive ints, so an entry that never received an id reads 0. The comment on the first field admits that such an entry cannot be told apart from one whose id is 0, and the comment on getCorrectedSetId repeats it for the second. A summary built on that either counts courses that have no quiz at all or throws away an id that really was supplied.

Learned progress has a different gap. It is declared as Object, and its comment says arithmetic needs a type check and a cast first. Averaging it therefore means repeating that check at each place that wants a number, with room for each place to treat text differently. I want one answer to that question, kept beside the field.

Take three entries. The first has quiz set 27592 with progress 40, the second has no quiz, and the third has quiz set 27593 with progress 60. Looping over the int getters today gives 40, 0 and 60, so a plain average comes to about 33.3 and the course without a quiz looks like the worst one. With absent sets recognised, two courses count, the average is 50, the lowest is 40, and the first course is the one furthest behind.

To tell absence from zero, I make the two set id fields Integer. The fragment fills this class through gson.fromJson, and Gson writes fields directly without going through setters. A boolean recorded in setExerciseSetId would therefore never be set for a parsed response. A nullable field works for both routes: a missing or null id leaves null, and the setter still takes an int and boxes it.

The getters keep their int return type and turn null back into 0, so a caller asking for the id gets the number it gets now. The new hasExerciseSet and hasCorrectedSet answer the question the getters cannot. I considered treating every id of 0 as absent, which would leave the fields alone, but that only bakes the ambiguity into a rule. If the server turns out to send 0 for courses without a set, those courses would count as having one, so real responses still have to be checked on that point.

The status text is another tempting source, since its sample values include wording for a course without a quiz. I do not want to match on it. Those are display sentences, they can be reworded or contain a count, and a summary that depends on them would break without any sign. The id is the structural evidence that a set exists.

For learned progress I add getLearnedProgressValue, which returns a Double. A Number gives its double value, text is trimmed and parsed, and anything else gives null. NaN and infinite values also give null, because a single one would spoil the total or the lowest figure. Text such as "45%" is not parsed either: dropping the sign would be a guess about scale. The raw getLearnedProgress still returns the stored object.

With learned values of 0.5 as a number, "0.25" as text and null, today's accessor returns a Double, a String and null, and the caller has to sort them out. Under the new method they read 0.5, 0.25 and null. Two courses count, the average is 0.375 and the lowest is 0.25, belonging to the second entry.

All three measures need the same count, average, lowest value and laggards, so I put that arithmetic in one ProgressSummary and let an Overview hold three of them. They stay separate because nothing here fixes a common scale, and a single combined figure could mix percentages with fractions. Each average is simply on the scale of the values that went into it. When a set exists but its progress never arrived, the int reads 0 and counts as 0, which seems right for work that exists without recorded progress.

An empty summary must not bring the same ambiguity back. If no course counts, getAverage and getLowest return null and not 0, so nobody can read "nothing to measure" as "no progress". Ties also need care: when several courses share the lowest value, all of them are listed in response order, and a new lower value clears the earlier ones. Courses with neither set are listed separately, which matters to a teacher who still has to assign something.

The overview is built each time getOverview is called and stored nowhere. Storing it would add a field for Gson to consider, and it would go stale as soon as somebody changes the body through its setter or through the list reference. A null body gives an overview of zero courses, and null elements are skipped. An entry without a course still counts for its sets and just adds nothing to learning. The lists handed out are read-only views, since they belong to the computed result.

The change of field type has one side effect. If some code writes these entries back out with Gson, an id that was never set would be left out by default where it is written as 0 today. Parsing the response is the use I know of, so I accept that, but a search for writers is worthwhile. The comments at the top of the class and on the id fields also have to change, since they currently rule out computed values and describe the ambiguity as a fact.

A test should parse a small response holding a missing id, a null id and an explicit 0, then check that all three getters return 0 while only the last one counts as having a set. It should pin the 40 and 60 example, a tie for lowest, a body that is null, and learned progress given as a number, as numeric text and as unusable text. One more case should confirm that an overview with no countable course returns null for average and lowest and an empty list of laggards.

@@ -1,12 +1,15 @@
 /*
  * Models a response that lists, per course, where its quizzes and homework corrections stand. It
  * carries errorCode and msg plus a list of BodyBean entries, each holding one CourseBean and two
- * parallel groups of text, progress and set-id fields. All types are passive holders set and read
- * through accessors, with no computed values and no required call order. Text getters return the
- * stored String as is, so null fields read back as null. Int fields read 0 when never set.
+ * parallel groups of text, progress and set-id fields. The beans are passive holders set and read
+ * through accessors, with no required call order; getOverview derives its figures from them on
+ * demand. Text getters return the stored String as is, so null fields read back as null. Int
+ * getters read 0 when never set; hasExerciseSet and hasCorrectedSet tell a missing set id from 0.
  */
 package com.alsania.zymk.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherExerciseBeen {
@@ -49,9 +52,28 @@
     }
 
     /**
+     * Sums up all entries of the body. The result is computed on every call and does not follow
+     * later changes to the body. An absent body gives an overview of zero courses, and null
+     * elements in the list are skipped.
+     */
+    public Overview getOverview() {
+        Overview overview = new Overview();
+        if (body == null) {
+            return overview;
+        }
+        for (BodyBean entry : body) {
+            if (entry != null) {
+                overview.add(entry);
+            }
+        }
+        return overview;
+    }
+
+    /**
      * One entry. The exercised, exercisedProgress and exerciseSetId fields form one group, and
      * corrected, correctedProgress and correctedSetId form a matching second group. Both groups
-     * are stored beside the course they belong to.
+     * are stored beside the course they belong to. A group counts as present when its set id was
+     * delivered; its text is for display only and is never interpreted here.
      */
     public static class BodyBean {
         private CourseBean course;
@@ -80,13 +102,17 @@
          */
         private int exercisedProgress;
         /**
-         * Defaults to 0, so an entry whose set id was never set cannot be told apart from one
-         * whose id is 0. The javadoc above shows a sample nonzero id.
-         */
-        private int exerciseSetId;
+         * Null until an id is delivered, so a course without a quiz can be told apart from one
+         * whose id is 0. The getter still reads 0 for null. The javadoc above shows a sample
+         * nonzero id.
+         */
+        private Integer exerciseSetId;
         private String corrected;
         private int correctedProgress;
-        private int correctedSetId;
+        /**
+         * Null until an id is delivered, like exerciseSetId.
+         */
+        private Integer correctedSetId;
 
         public String getExercised() {
             // Returns the stored text unchanged. The reference comparison cannot turn null into an
@@ -107,7 +133,14 @@
         }
 
         public int getExerciseSetId() {
-            return exerciseSetId;
+            return exerciseSetId == null ? 0 : exerciseSetId;
+        }
+
+        /**
+         * True when a quiz set id was delivered, even if that id is 0.
+         */
+        public boolean hasExerciseSet() {
+            return exerciseSetId != null;
         }
 
         public void setExerciseSetId(int exerciseSetId) {
@@ -135,10 +168,17 @@
         }
 
         /**
-         * Same default-0 ambiguity as exerciseSetId.
+         * Reads 0 when no id was delivered; hasCorrectedSet tells the two cases apart.
          */
         public int getCorrectedSetId() {
-            return correctedSetId;
+            return correctedSetId == null ? 0 : correctedSetId;
+        }
+
+        /**
+         * True when a homework set id was delivered, even if that id is 0.
+         */
+        public boolean hasCorrectedSet() {
+            return correctedSetId != null;
         }
 
         public void setCorrectedSetId(int correctedSetId) {
@@ -175,7 +215,7 @@
             private String learned;
             /**
              * Typed Object, so no default 0.0 applies here and an unset value reads null.
-             * Arithmetic needs a type check and cast first.
+             * For arithmetic use getLearnedProgressValue, which does the type check.
              */
             private Object learnedProgress;
             private int commentCount;
@@ -315,6 +355,30 @@
                 return learnedProgress;
             }
 
+            /**
+             * The learned progress as a number, on whatever scale it was delivered. Numbers and
+             * numeric text are accepted. Anything else, including NaN and infinite values, reads
+             * null.
+             */
+            public Double getLearnedProgressValue() {
+                double value;
+                if (learnedProgress instanceof Number) {
+                    value = ((Number) learnedProgress).doubleValue();
+                } else if (learnedProgress instanceof String) {
+                    try {
+                        value = Double.parseDouble(((String) learnedProgress).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+
             public void setLearnedProgress(Object learnedProgress) {
                 this.learnedProgress = learnedProgress;
             }
@@ -331,4 +395,127 @@
             }
         }
     }
+
+    /**
+     * Figures over all courses of one response. Quizzes, corrections and learning are kept apart,
+     * because nothing guarantees that their progress values share a scale.
+     */
+    public static class Overview {
+        private int courseCount;
+        private final ProgressSummary exercised = new ProgressSummary();
+        private final ProgressSummary corrected = new ProgressSummary();
+        private final ProgressSummary learned = new ProgressSummary();
+        private final List<BodyBean> unassigned = new ArrayList<>();
+
+        private void add(BodyBean entry) {
+            courseCount++;
+            if (entry.hasExerciseSet()) {
+                exercised.add(entry, entry.getExercisedProgress());
+            }
+            if (entry.hasCorrectedSet()) {
+                corrected.add(entry, entry.getCorrectedProgress());
+            }
+            if (!entry.hasExerciseSet() && !entry.hasCorrectedSet()) {
+                unassigned.add(entry);
+            }
+            BodyBean.CourseBean course = entry.getCourse();
+            Double learnedProgress = course == null ? null : course.getLearnedProgressValue();
+            if (learnedProgress != null) {
+                learned.add(entry, learnedProgress);
+            }
+        }
+
+        /**
+         * Number of entries, whether or not they have a quiz or homework set.
+         */
+        public int getCourseCount() {
+            return courseCount;
+        }
+
+        /**
+         * Quiz progress over the courses that have a quiz set.
+         */
+        public ProgressSummary getExercised() {
+            return exercised;
+        }
+
+        /**
+         * Correction progress over the courses that have a homework set.
+         */
+        public ProgressSummary getCorrected() {
+            return corrected;
+        }
+
+        /**
+         * Learned progress over the courses that deliver it as a usable number.
+         */
+        public ProgressSummary getLearned() {
+            return learned;
+        }
+
+        /**
+         * Entries with neither a quiz nor a homework set, in response order. Read-only.
+         */
+        public List<BodyBean> getUnassigned() {
+            return Collections.unmodifiableList(unassigned);
+        }
+    }
+
+    /**
+     * Count, average and lowest value of one kind of progress. Only courses to which that kind
+     * applies are included, and all values stay on the scale they were delivered in.
+     */
+    public static class ProgressSummary {
+        private int count;
+        private double total;
+        private double lowest;
+        private final List<BodyBean> furthestBehind = new ArrayList<>();
+
+        private void add(BodyBean entry, double progress) {
+            if (count == 0 || progress < lowest) {
+                lowest = progress;
+                furthestBehind.clear();
+            }
+            if (progress == lowest) {
+                furthestBehind.add(entry);
+            }
+            count++;
+            total += progress;
+        }
+
+        /**
+         * Number of courses included in this summary.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Null when no course is included, so that it cannot be mistaken for a progress of 0.
+         */
+        public Double getAverage() {
+            if (count == 0) {
+                return null;
+            }
+            return total / count;
+        }
+
+        /**
+         * Null when no course is included, like getAverage.
+         */
+        public Double getLowest() {
+            if (count == 0) {
+                return null;
+            }
+            return lowest;
+        }
+
+        /**
+         * Every entry that shares the lowest progress, in response order. Read-only, and empty
+         * when no course is included.
+         */
+        public List<BodyBean> getFurthestBehind() {
+            return Collections.unmodifiableList(furthestBehind);
+        }
+    }
 }
